When the user leaves the launcher while it is still starting up, the work in flight should stop with it. Today a candidate's deep link lookup keeps running after the activity stops and can open the job screens later, or twice if the user returns. An interrupted version check also passes as a valid version. Coming back should simply start the routing again, while an unreachable version endpoint must still count as valid.

Two parts of the start-up work escape cancellation. In onCandidate, a link with a job code starts its own coroutine with lifecycleScope.launch, and onCandidate returns at once. That coroutine belongs to the activity's scope, which lasts until the activity is destroyed, so stopping the activity does not end the lookup. In isValidVersion, runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. getOrNull then gives null and the elvis operator turns it into true.

Take a link whose path is /dla/AB12. The code is AB12, and jobDetails runs on Dispatchers.IO. If the user goes to the home screen during that call, the present code still reaches startActivities and finish once the job arrives. If the user returns before the result does, and start-up routing runs again, a second lookup for AB12 starts beside the first, and each can open the stack. With onCandidate as a suspend function that calls withContext directly, cancelling the caller makes withContext throw instead of returning the job, so nothing is opened for the abandoned visit. The next start does its own single lookup.

I prefer this to keeping the launch and storing its Job for a manual cancel, because structured concurrency already gives the lifetime I want and leaves no extra state to maintain. It does require the caller to be a suspend function whose coroutine is cancelled on stop. That is probably the case, since isValidVersion already suspends as part of the same flow, but it has to be checked. Without the nested launch, the fallback is easier to read as well: a missing code, a null lookup result and a blank jobCode all leave job null and lead to candidateHome. The order of the stack and the extra applyToOffer intent for a "pending" wishlistState stay the same.

For the version check, the obvious choice is to rethrow any CancellationException. However, a withTimeout inside versions would throw a TimeoutCancellationException, which is a subclass, and a slow endpoint would then end the routing silently instead of counting as valid. Calling ensureActive on the current context after runCatching asks the right question, namely whether this coroutine itself has been cancelled. If versions fails with an IOException while the activity is active, the result is still true. If the coroutine was cancelled during the call, isValidVersion now throws instead of returning true. This needs imports for currentCoroutineContext and ensureActive.

Tests should hold jobDetails open for AB12, stop the activity, release the call and assert that no activity is started. They should then restart the activity and expect exactly one stack. Another pair should cover isValidVersion with a failing endpoint, which gives true, and with a cancelled caller, which gives a CancellationException. ProfileTest already builds the launcher through Robolectric's setup, so its ordinary start should behave as before, although any link test there may have to wait for the lookup.

@@ -23,6 +23,8 @@
 import forceupdate.ForceUpdateActivity
 import forceupdate.VersionRetriever
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,7 +48,10 @@
     }
 
     // An unreachable version endpoint is treated as a valid version
-    suspend fun isValidVersion() = runCatching { versions() }.getOrNull()
+    // unless the check itself was cancelled, in which case the cancellation goes on to the caller.
+    suspend fun isValidVersion() = runCatching { versions() }
+        .also { currentCoroutineContext().ensureActive() }
+        .getOrNull()
         ?.let { it.version <= VersionRetriever(this).getBuild() } ?: true
 
     fun askForceUpdate() {
@@ -78,27 +83,27 @@
         finishAndStart(Intent(this, SetupActivity::class.java))
     }
 
-    private fun onCandidate() {
+    // Suspends during the job lookup, so that cancelling the caller also cancels the routing.
+    private suspend fun onCandidate() {
         val deeplink = intent?.data
             ?.takeIf { it.pathSegments.orEmpty().contains("dla") && !it.lastPathSegment.isNullOrEmpty() }
         val code = deeplink?.lastPathSegment
-        if (code.isNullOrEmpty())
+        // A missing code, a null lookup result or a blank jobCode falls back to candidate home.
+        val job = if (code.isNullOrEmpty()) null
+        else withContext(Dispatchers.IO) { jobDetails(code) }?.takeUnless { it.jobCode.isBlank() }
+        if (job == null) {
             finishAndStart(candidateHome())
-        else lifecycleScope.launch {
-            // A null lookup result or a blank jobCode falls back to candidate home.
-            withContext(Dispatchers.IO) { jobDetails(code) }?.takeUnless { it.jobCode.isBlank() }
-                ?.let { job ->
-                    TaskStackBuilder.create(this@LauncherActivity)
-                        .addParentStack(HomeActivity::class.java)
-                        .addNextIntent(candidateHome())
-                        .addNextIntent(offerDetail(job))
-                        .apply {
-                            if (job.wishlistState == "pending")
-                                addNextIntent(applyToOffer(job))
-                        }
-                        .startActivities()
-                    finish()
-                } ?: finishAndStart(candidateHome())
+            return
         }
+        TaskStackBuilder.create(this)
+            .addParentStack(HomeActivity::class.java)
+            .addNextIntent(candidateHome())
+            .addNextIntent(offerDetail(job))
+            .apply {
+                if (job.wishlistState == "pending")
+                    addNextIntent(applyToOffer(job))
+            }
+            .startActivities()
+        finish()
     }
 }
